The WeChat callback activity handles incoming requests poorly. When WeChat asks the app to show a message, the parameters are only read from an app-extend media object. If that object is missing or of another kind, the request is silently dropped, even when the message carries its own extension text. After any request the activity never closes, and the user is not taken into the app. An intent the SDK cannot handle also leaves a blank activity open. Requests should be handled explicitly, the activity should always close afterwards, and a show-message request should bring the app forward.

Today `onReq` casts every incoming request to `ShowMessageFromWX.Req` and relies on the `ClassCastException` landing in an empty catch to filter out other request types. Inside, it casts `showReq.message.mediaObject` to `WXAppExtendObject` and reads `extInfo`. A null message, a null media object or a media object of another class all end in an exception that the empty catch swallows. Nothing is logged and the `UzWx.miniToApp` callback is never reached. `WXMediaMessage` also carries a `messageExt` string, and a show-message request can arrive with its parameters there and no app-extend object at all. That case is lost completely.

The second weakness is lifecycle. `onResp` ends with `finish()`, but `onReq` does not. A request from WeChat therefore leaves this activity sitting in the task with nothing on it. Worse, the show-message request is what WeChat sends when it wants the app opened. The user ends up on an empty entry activity instead of in the app. The same blank screen appears when `api.handleIntent` does not recognise the intent at all. The SDK then calls neither `onReq` nor `onResp`, so nothing ever calls `finish()`. `handleIntent` reports this through its boolean result, which both `onCreate` and `onNewIntent` currently ignore.

I want `onReq` to dispatch on `req.getType()` instead of relying on a cast failing. Only `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` is acted on. After the type check the cast to `ShowMessageFromWX.Req` is guaranteed, the same reasoning `onResp` already uses for its auth and mini-program casts. Any other type, or a null request, is logged with its type and dropped. Either way the activity finishes at the end of `onReq`, mirroring `onResp`.

The show-message work moves into its own private method so the dispatch stays readable. It checks the message for null and logs instead of throwing. It then takes `extInfo` when the media object really is a `WXAppExtendObject`, and falls back to `message.messageExt` when that yields null. I considered always preferring `messageExt`, but that would change `app_params` for requests that work today. Keeping `extInfo` first means every request that reaches the callback now with a non-null `extInfo` still sends the same value.

One edge needs care. With a `WXAppExtendObject` whose `extInfo` is null, the present code still builds a JSON object and calls `success`. Android's `JSONObject.put` with a null value drops the key, so the callback receives an empty object. I keep that exactly: the callback still fires for an extend object even when neither string is present. For a message with no extend object and no `messageExt`, there is nothing to pass on, so I log and skip the callback rather than invent an empty result. Before, that case silently did nothing too. The `UzWx.miniToApp != null` guard stays as it is, with its comment. The try/catch around building and delivering the JSON stays as well, but it logs now instead of swallowing.

Bringing the app forward uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is how a launcher starts the app: an existing task comes to the front rather than being recreated, and a cold app is started normally. If the package has no launcher entry, the method returns without doing anything. This happens whenever a message object is present, whether or not `miniToApp` is set. If the module is not registered yet, opening the app is still the useful outcome of the request. I chose the launch intent over naming a specific activity because this file should not know the app's activity classes.

For unparseable intents, `onCreate` and `onNewIntent` check the result of `handleIntent`, log a warning and call `finish()` when it returns false. In `onNewIntent` this is safe, because a live instance only exists while a previous intent is still being processed. Every handled path now finishes on its own, so closing on a rejected intent is consistent. The `setIntent(intent)` call before it stays as it is.

The class header comment says `onResp` finishes after broadcasting and says nothing about `onReq`. That becomes incomplete, so I extend it. It should say that `onReq` also finishes, that a show-message request brings the app to the front, and that an intent the SDK rejects closes the activity. The comment in `onCreate` about dispatching also gets a clause for the rejected case. `WXMediaMessage` needs a new import from the same `modelmsg` package the file already imports from.

Nothing changes in `onResp`. The broadcast extras, the action built from the package name plus ".weixinshare", `setPackage`, the logging switch and the final `finish()` all stay as they are. A test opening the activity with a mini-program launch response still gets the same broadcast with `extMsg`.

Two examples. First, a show-message request whose media object is a `WXAppExtendObject` with `extInfo` "page=1". Today the callback receives {"app_params":"page=1"} and the activity stays open. With the new lines the callback receives the same object, the app's launcher intent is started, and the activity finishes. Second, a show-message request with a null media object and `messageExt` "page=2". Today the cast of null succeeds, reading `extInfo` throws a `NullPointerException`, the catch swallows it, no callback runs and the activity lingers. With the new lines the callback receives {"app_params":"page=2"}, the app comes forward and the activity closes.

Tests should pin down several things. A show request with an extend object still delivers its `extInfo` unchanged. A request with only `messageExt` now reaches the callback. An extend object with null `extInfo` still calls `success` with an empty object. A request of another type calls nothing and finishes the activity. After a show request the next started activity is the package's launch intent. A plain intent that `handleIntent` rejects leaves the activity finishing. The existing show and mini-program cases should pass without change.

@@ -3,7 +3,9 @@
  * restricted to this package, and show-message requests go to the UzWx mini-program callback. Both
  * onCreate and onNewIntent hand the current intent to the IWXAPI, which calls back onResp or onReq
  * on this activity, so api must be created in onCreate before any later intent arrives. onResp
- * finishes the activity after broadcasting.
+ * finishes the activity after broadcasting, and onReq finishes it after handling the request; a
+ * show-message request also brings the app's own task to the front. An intent the SDK does not
+ * handle closes the activity straight away, since neither callback would run for it.
  */
 package com.v1874842408.fhw.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,8 +46,12 @@
         super.onCreate(savedInstanceState);
         //如果没回调onResp，八成是这句没有写
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-		// Parses the launching intent and dispatches it to onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		// Parses the launching intent and dispatches it to onReq or onResp on this handler. An
+		// intent the SDK cannot parse triggers neither, so the activity closes itself instead.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "launching intent not handled");
+			finish();
+		}
     }
     
 	@Override
@@ -53,7 +60,10 @@
 		// Replacing the stored intent keeps later getIntent calls consistent with the intent being
 		// handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "new intent not handled");
+            finish();
+        }
 	}
     
 	@Override
@@ -98,27 +108,64 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if(req!=null) {
+        // Only show-message requests are acted on; any other request is logged and dropped. The
+        // activity closes in every case, since nothing here waits for the user.
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The type check ensures req is a ShowMessageFromWX.Req, so the cast holds.
+            handleShowMessage((ShowMessageFromWX.Req) req);
+        } else {
+            Log.v(TAG, "忽略请求: " + (req == null ? "null" : String.valueOf(req.getType())));
+        }
+        finish();
+    }
+
+    /**
+     * Hands the parameters of a show-message request to the UzWx mini-program callback and then
+     * brings this app's task to the front, so the user lands in the app rather than on this page.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            Log.w(TAG, "show-message request without message");
+            return;
+        }
+        // A WXAppExtendObject carries the parameters in extInfo; when there is none, or its extInfo
+        // is null, the message's own messageExt is used instead.
+        boolean isExtendObject = message.mediaObject instanceof WXAppExtendObject;
+        String params = isExtendObject ? ((WXAppExtendObject) message.mediaObject).extInfo : null;
+        if (params == null) {
+            params = message.messageExt;
+        }
+        if (params == null && !isExtendObject) {
+            Log.w(TAG, "show-message request without parameters");
+        } else {
             try {
-                // Any other request type throws ClassCastException here and lands in the empty
-                // catch, so only show-message requests reach the callback.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    // The media object must be a WXAppExtendObject; its extInfo becomes the
-                    // "app_params" value.
-                    WXAppExtendObject extendObject = (WXAppExtendObject) showReq.message.mediaObject;
-                    String extInfo = extendObject.extInfo;
-                    JSONObject ret = new JSONObject();
-                    ret.put("app_params", extInfo);
-                    // miniToApp is static; when it is null the extracted data is discarded.
-                    if (UzWx.miniToApp != null) {
-                        //通知js回调成功并传回数据
-                        UzWx.miniToApp.success(ret, false);
-                    }
+                JSONObject ret = new JSONObject();
+                // JSONObject.put drops the "app_params" key when params is null.
+                ret.put("app_params", params);
+                // miniToApp is static; when it is null the extracted data is discarded.
+                if (UzWx.miniToApp != null) {
+                    //通知js回调成功并传回数据
+                    UzWx.miniToApp.success(ret, false);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "show-message callback failed", e);
             }
         }
+        bringAppToFront();
+    }
+
+    /**
+     * Starts this app's launcher entry in its own task; an existing task is brought forward rather
+     * than recreated. Does nothing when the package has no launcher entry.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
 }
